When a confirm has to wait for the delivery coverage check, the address form can still change before the answer arrives. The save then uses whatever the form holds at that moment, so an address that was never checked or validated can be stored. A second confirm during the wait also leads to a second save, which for a new address means two records. A confirm should save exactly what was confirmed and checked. While its check is unanswered, a newer confirm or a delete should replace it, and the replaced confirm should neither save nor report anything.

The confirm path has two asynchronous steps when the coverage check applies. `confirmAddress` calls `checkAddressSupportXiaoShiDa`, which sends `consignee.townshipNo` together with `lecooCode` and `goodsNum`. Only when the answer is favourable does `onSuccess` call `innerTriggerAddOrUpdateAddress`. That method takes no argument. It reads `action` and `consignee` again and builds the request params at that point, after the network round trip.

This is the cause of the problem. `consignee` is a public `var` and a mutable working copy, and `action` is a public `var` as well. Nothing ties the values that were validated and checked to the values that are saved. The check method also dispatches no state before its request leaves, so the screen is probably still editable during the wait. Two fragments obtain this view model through `viewModels()`, and I assume that both write form input into these fields.

Take an edit with `action` 1 and `isSelected` true, confirmed with `townshipNo` "1001". The check asks about "1001". While it runs, the user picks another area and `consignee.townshipNo` becomes "2002". The answer for "1001" is favourable. Under the present lines, `innerTriggerAddOrUpdateAddress` calls `getConsigneeParams(consignee)` now, so the update carries "2002", a township for which no coverage was asked. With the new lines the params are built before the check leaves, and the update carries "1001".

The same gap affects validation. `checkParams(consignee)` runs once, at the start of the confirm. If the user clears the name during the wait, the present code builds the save from the emptied field, although validation exists to stop exactly that. Fixing the values at the start closes both gaps together, because the validated values, the checked values and the saved values all come from one synchronous stretch of code.

The second problem is overlap. With `action` 0, two confirms in quick succession start two checks. Each favourable answer calls `innerTriggerAddOrUpdateAddress`, and each call reaches `addAddress`, so the user ends up with two records. Fixing the values alone does not cure this. It would even make the two saves differ if the form changed between the confirms. I therefore need to know which confirm is still current when an answer arrives.

I introduce a small private class, `ConfirmRequest`, which holds `isAdd` and the finished params map. `buildConfirmRequest` fills it from `action` and `consignee`, and everything later in the path takes that object as its argument. I choose the params map over a copied `Consignee` because `getConsigneeParams` already produces a separate map of strings. Copying the bean would depend on how that class can be copied, which I would have to check first.

For the overlap I keep one field, `pendingCheck`, which points to the request whose check is unanswered. `confirmAddress` clears it first, the check method sets it, and each callback calls `finishPendingCheck` to ask whether its own request is still the current one. The comparison is by identity, because two confirms of an unchanged form hold equal values and must still be told apart.

The obvious alternative is to ignore a second confirm while a check is running. That would prevent the duplicate, but it treats the user badly: somebody who corrects the address during the wait and confirms again would get the old address saved and the correction silently dropped. Letting the newest confirm win matches what the user last asked for. In the two-confirm example with `action` 0, the first answer now fails the identity test and is discarded, and only the second one leads to `addAddress`.

Another alternative is to dispatch `Loading` before the check so that the screen is blocked. I leave that out. `onSuccess` dispatches nothing for null data and `onFailure` dispatches nothing for a null error, so a loading indicator could remain on the screen for good. It would also only hide the race behind the user interface, while the save would still read fields that anyone can change.

`confirmAddress` clears `pendingCheck` before it looks at `immediatelyTrigger` and before validation. An immediate confirm therefore also replaces a waiting one, and so does a confirm that fails validation. The last case is deliberate: a user who has just been told that the form is incomplete should not see an older version of it saved a moment later. An immediate confirm still skips validation and the check, and it still saves what the fields hold when it is sent.

A delete needs the same treatment. If a delete starts while an edit is waiting for its check, the favourable answer would send an update for a record that is being removed. Clearing `pendingCheck` in the `onStart` block of `deleteAddress` prevents this. If the delete then fails, the waiting edit is gone as well and the user has to confirm again. I accept that, since the delete was the later instruction.

Discarded answers must stay silent in both callbacks. An error from a replaced check would otherwise appear as `ShowAddressFail` on top of the newer action. The ownership test also has to come before `hasDelete = false`, because that flag belongs to the confirm that is really going ahead, and a stale answer should not consume it. For an answer that is still current, the flag is cleared before the data is read, just as it is now, including when the data is null.

There is a limit to what this covers. Once the check has been answered and the save request has left, `pendingCheck` is null and a further confirm starts independently. Recalling a save that the server may already have processed is a different problem, so I leave it alone. I also rely on the callbacks and the UI actions running on the same thread, which is probably so because the request is launched in `viewModelScope`. `pendingCheck` is set before the request is started, so an immediate callback would still find its own request.

Tests should hold the check open and then change the state around it. One test changes `townshipNo` and the name during the wait and expects the saved params to carry the confirmed values. One sends two confirms with `action` 0, answers both checks in either order, and expects a single add built from the second confirm. Others follow a waiting confirm with a failed validation, an immediate confirm and a delete, and expect the old answer or error to cause neither a save nor a state. A last one changes `action` during the wait and expects the original choice between add and update to hold.

@@ -72,10 +72,33 @@
 
     /**
      * The working copy that is validated, turned into request params and given its id after an
-     * add.
+     * add. A confirm copies its values when it starts, so later changes reach only the next
+     * confirm.
      */
     var consignee = Consignee()
     var originalConsignee = Consignee()//地址未修改之前的对象
+
+    /**
+     * What one confirm will save, taken from the fields at the moment the confirm starts. The form
+     * can change while the coverage check is running, so the later steps read this object instead
+     * of action and consignee.
+     */
+    private class ConfirmRequest(
+        val isAdd: Boolean,
+        val params: HashMap<String, String>
+    ) {
+        /**
+         * The township the coverage check asks about, which is the one the save sends.
+         */
+        val townshipNo: String
+            get() = params["townshipNo"].orEmpty()
+    }
+
+    /**
+     * The confirm whose coverage check is still unanswered, or null when there is none. A newer
+     * confirm or a delete clears it, and the answer to the replaced check is then ignored.
+     */
+    private var pendingCheck: ConfirmRequest? = null
 
     /**
      * Routes each action to one private handler. GetAreaCode also passes along its version number.
@@ -142,10 +165,13 @@
     private fun checkXiaoShiDaOrder() = isXiaoShiDa && lecooCode.isNotEmpty() && type == "SH"
 
     private fun confirmAddress(immediatelyTrigger: Boolean) {
+        // The newest confirm wins. This comes before validation, so an older version of the form is
+        // not saved after the user has been told that the current one is incomplete.
+        pendingCheck = null
         // An immediate trigger skips both validation and the coverage check and saves the current
         // consignee as it is.
         if (immediatelyTrigger) {
-            innerTriggerAddOrUpdateAddress()
+            innerTriggerAddOrUpdateAddress(buildConfirmRequest())
             return
         }
         // checkParams dispatches its own tip on failure, so this method just stops.
@@ -157,25 +183,36 @@
             TAG,
             "confirmAddress, action=$action, consignee=$consignee, isXiaoShiDaOrder=$isXiaoShiDaOrder, isSelected=$isSelected"
         )
+        // Built right after validation and before any request leaves, so the values that were
+        // validated, the values that are checked and the values that are saved are the same.
+        val request = buildConfirmRequest()
         // The coverage check runs for a new address, or for an edit of the selected address. For
         // example, action 1 with isSelected false goes straight to update.
-        if (isXiaoShiDaOrder && (action == 0 || isSelected)) {
-            checkAddressSupportXiaoShiDa()
+        if (isXiaoShiDaOrder && (request.isAdd || isSelected)) {
+            checkAddressSupportXiaoShiDa(request)
         } else {
-            innerTriggerAddOrUpdateAddress()
-        }
-    }
-
-    private fun checkAddressSupportXiaoShiDa() {
-        // The check uses consignee.townshipNo, not townshipCode.
+            innerTriggerAddOrUpdateAddress(request)
+        }
+    }
+
+    private fun checkAddressSupportXiaoShiDa(request: ConfirmRequest) {
+        // The check uses the townshipNo of the request, not its townshipCode.
         val param = MallSettlementAddressCheckService().buildRequestParams(
-            lecooCode, consignee.townshipNo,
-            goodsNum, if (action == 0) KEY_CHECK_CREATE else KEY_CHECK_CHANGE
+            lecooCode, request.townshipNo,
+            goodsNum, if (request.isAdd) KEY_CHECK_CREATE else KEY_CHECK_CHANGE
         )
+        // Set before the request starts, so that the callback always finds its own request here
+        // unless a later action has replaced it.
+        pendingCheck = request
         param.executeNetForCoroutine(
             viewModelScope,
             object : ActionCallbackListner<SettlementAddressCheckResult> {
                 override fun onSuccess(data: SettlementAddressCheckResult?, requestTag: Int) {
+                    // A replaced check must neither save nor report, and must leave hasDelete to
+                    // the confirm that goes ahead.
+                    if (!finishPendingCheck(request)) {
+                        return
+                    }
                     // Cleared before the result is read, so this also happens when data is null.
                     hasDelete = false
                     // With null data, nothing is dispatched and nothing is saved.
@@ -195,13 +232,17 @@
                                 )
                             }
                             else -> {//查询地址成功，进行修改地址
-                                innerTriggerAddOrUpdateAddress()
+                                innerTriggerAddOrUpdateAddress(request)
                             }
                         }
                     }
                 }
 
                 override fun onFailure(error: ClubError?) {
+                    // The action that replaced this check reports its own outcome.
+                    if (!finishPendingCheck(request)) {
+                        return
+                    }
                     // A null error dispatches nothing, leaving the screen without feedback.
                     error?.let {
                         dispatchUiStateOut(
@@ -216,13 +257,34 @@
     }
 
     /**
-     * Action 0 adds; any other value updates.
-     */
-    private fun innerTriggerAddOrUpdateAddress() {
-        if (action == 0) {
-            addAddress(getConsigneeParams(consignee))
+     * Ends the wait for the check of the given request. Returns false when a newer confirm or a
+     * delete has replaced it, in which case the answer must be ignored. The comparison is by
+     * identity, because two confirms of an unchanged form hold equal values.
+     */
+    private fun finishPendingCheck(request: ConfirmRequest): Boolean {
+        if (pendingCheck !== request) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    /**
+     * Copies the current fields. Action 0 adds; any other value updates.
+     */
+    private fun buildConfirmRequest() = ConfirmRequest(
+        isAdd = action == 0,
+        params = getConsigneeParams(consignee)
+    )
+
+    /**
+     * Saves the values held by the request, whatever the form holds by now.
+     */
+    private fun innerTriggerAddOrUpdateAddress(request: ConfirmRequest) {
+        if (request.isAdd) {
+            addAddress(request.params)
         } else {
-            updateAddress(getConsigneeParams(consignee))
+            updateAddress(request.params)
         }
     }
 
@@ -395,6 +457,9 @@
      */
     private fun deleteAddress(): Job = launch(
         onStart = {
+            // A confirm still waiting for its coverage check must not update the record that is
+            // being deleted.
+            pendingCheck = null
             dispatchUiStateOut(AddressSettingEditFragmentState.Loading)
         },
         onRequest = {
